The variable selection page asks for at most 200 variables of a novel and never for the rest. In a novel with more, the remaining variables cannot be chosen. Ones that were already chosen get no row, so they silently drop out of the result on confirm. The page should offer every variable of the novel, with earlier choices marked wherever they sit. If only part of the list can be fetched, show that part, and keep earlier choices that could not be listed in the confirmed result. Novels with fewer than 200 variables should behave as they do today.

The page makes a single call to getNovelVariableList, with 1 and 200 as the page and the page size. Whatever comes back goes straight to showVariables and from there into the adapter. Nothing checks whether the answer was full, and nothing asks for a second page. For a novel with 200 variables or fewer this is fine, but beyond that the list simply ends without any sign that it is cut short.

The unreachable rows are the obvious half of the problem. The other half is worse: variables chosen before the page opened are matched by id against the fetched rows only, and confirm sends back the adapter's selection list. A preselected variable that sits past the first 200 is never marked, so it is missing from the result, and the user has no way to notice that a choice has been lost.

Take a novel with 250 variables and preselected ids 3 and 240, where 3 falls on the first page and 240 on the second. Today one request returns 200 rows, 3 is marked and confirm is enabled, while 240 matches nothing. Confirming without touching anything returns only variable 3. With the new behaviour the first page holds 200 entries, so a second is requested; it brings 50, the list shows 250 rows, and both 3 and 240 are marked.

The usual answer to long lists is to fetch further pages as the user scrolls. I decide against that here because confirm can be pressed at any moment. With pages still waiting to be fetched, 240 would again be absent from the selection unless the user happened to scroll far enough. The result has to be right without scrolling, so the pages are fetched one after another up front.

Simply raising 200 to a bigger number is tempting, but it only moves the cut-off, and I do not know whether the server accepts a larger page. Keeping the size at 200 and varying only the page number uses the request as it already exists. The two trailing arguments, 1 and 0, stay as they are.

I hand the rows to the adapter once, after the last page, instead of calling setData for each page. The adapter probably derives its selection from the marked rows when it receives data, and I would rather not depend on what a repeated setData does to choices the user makes in between. The cost is that a very long list appears a little later, since nothing is drawn until the final page arrives. For a novel that fits in one short page there is no extra wait.

The loading ends when a page holds fewer than 200 entries. A novel with exactly 200 variables therefore costs one additional request, which comes back empty, and the same 200 rows are then shown. I accept that, because I have no total count that I know I can rely on. If the server caps pages below 200, the first page looks short and the outcome is what it is today.

A second stop is needed for safety. If a page contains only ids that are already collected, for example because the server repeats its last page, the collected list does not grow and loading ends. Without that check a misbehaving server could keep the page requesting forever. The same id check prevents a row from showing twice when the server's order shifts between two requests.

Failure needs more thought now that there is more than one request. A failure on the first page leaves the screen alone, as it does today, and a null response body there is still ignored. A first response with no payload still leads to the empty state. A failure on a later page, or a later response without a payload, shows the rows collected so far, since 200 usable rows are better than a blank page.

That partial case would bring the silent loss back, so it gets its own treatment. When the list is incomplete, the preselected variables that have no row are remembered and added to the result on confirm. In the example, if the second page fails, the user sees 200 rows with 3 marked, and confirm returns 3 followed by 240. The user cannot unselect 240 in that state, but returning it unchanged seems more honest than discarding it.

When the list is complete, a preselected id without a row most likely belongs to a variable that no longer exists, so it is left out just as now. In that case confirm passes on the adapter's own list object, so the extra has the same content and type as before. Confirm is still enabled only by rows the user can see, which means a remembered choice on its own does not enable it.

The collected rows travel as a parameter from one page request to the next instead of living in a field. If the view is created again while an earlier load is still running, the two runs then cannot mix their rows. Each response, and now each failure too, checks isDestoryed before touching views, because the failure path can also draw.

The hosting activity creates the fragment through newInstance and feeds results back through updateVariableAt and updateRoleAt. None of those signatures change. There is a small window in which a variable added while loading is still running could be replaced when the rows arrive; it exists with one request already and grows somewhat for long novels. The new variable is probably stored on the server by then, so a later page may well include it.

Tests should pin down the page boundaries with a fake client: 199 entries give one request, 200 give two and still 200 rows, and 250 give two with a preselected id on the second page marked. A repeated full page must end the loading without duplicate rows. A failure on page 2 should show 200 rows and keep the unlisted choice in the confirmed result, while a failure on page 1 should leave the screen untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists a novel's variables in a selectable list inside a BaseSwitchDialogActivity, marks those
- * passed in as already selected, and returns the chosen ones. The list is fetched once when the
- * view is created. Adding or editing a variable or its role pushes another fragment onto the same
+ * passed in as already selected, and returns the chosen ones. All pages of the list are fetched
+ * when the view is created and shown together once the last one has arrived. If a later page
+ * fails, the pages before it are shown, and preselected variables without a row are still returned
+ * on confirm. Adding or editing a variable or its role pushes another fragment onto the same
  * host, which later feeds the outcome back through updateVariableAt and updateRoleAt. Confirm is
  * enabled only while the adapter holds at least one selected item. It finishes the activity with
  * RESULT_OK and the selection under the key variableList.
@@ -31,10 +33,17 @@
 import com.solrino.kilanovel.stroy.BaseSwitchDialogActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NovelVariableDisplaySelectFragment extends BaseFragment
         implements View.OnClickListener, NovelVariableSelectAdapter.SelectionListener {
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Variables requested per page; a page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 200;
 
     private ImageView closeButton;
     private RecyclerView listView;
@@ -48,6 +57,11 @@
      * only.
      */
     private List<DataNovelVariable> selectedVariables;
+    /**
+     * Preselected variables that have no row because a later page could not be loaded. It stays
+     * empty when the whole list was fetched.
+     */
+    private final List<DataNovelVariable> unlistedVariables = new ArrayList<>();
 
 
     private View emptyIconView;
@@ -78,45 +92,87 @@
             Bundle bundle = getArguments();
             novelId = bundle.getLong("novelId", 0);
             selectedVariables = (List<DataNovelVariable>) bundle.getSerializable("variableList");
-            // Requests page 1 with up to 200 variables; a failed request changes nothing on
-            // screen.
-            ApiClient.getInstance().getNovelVariableList(getPageName(), novelId, 1,  200, 1, 0, new ApiCallback<ResponseVariableListData>() {
-                @Override
-                public void completed(ResponseVariableListData data) {
-                    handleResponse(data);
-                }
-
-                @Override
-                public void failure(Throwable throwable) {
-
-                }
-
-                private void handleResponse(ResponseVariableListData data) {
-                    // The response can arrive after the fragment is gone, so views are left alone
-                    // then.
-                    if (isDestoryed()) {
-                        return;
-                    }
-                    if (data != null) {
-                        showVariables(data.getData());
-                    }
-                }
-            });
-        }
-    }
-
-    private void showVariables(DataVariableList list) {
-        // A missing payload or adapter shows the empty state in place of the list.
-        if (list == null || (adapter == null)) {
+            loadPage(FIRST_PAGE, new ArrayList<DataNovelVariable>());
+        }
+    }
+
+    /**
+     * Requests one page; loaded holds the variables of all pages before it.
+     */
+    private void loadPage(final int page, final List<DataNovelVariable> loaded) {
+        ApiClient.getInstance().getNovelVariableList(getPageName(), novelId, page, PAGE_SIZE, 1, 0, new ApiCallback<ResponseVariableListData>() {
+            @Override
+            public void completed(ResponseVariableListData data) {
+                // The response can arrive after the fragment is gone, so views are left alone
+                // then.
+                if (isDestoryed()) {
+                    return;
+                }
+                if (data == null || (data.getData() == null && page > FIRST_PAGE)) {
+                    handlePageFailure(page, loaded);
+                } else {
+                    handlePage(data.getData(), page, loaded);
+                }
+            }
+
+            @Override
+            public void failure(Throwable throwable) {
+                if (isDestoryed()) {
+                    return;
+                }
+                handlePageFailure(page, loaded);
+            }
+        });
+    }
+
+    private void handlePage(DataVariableList list, int page, List<DataNovelVariable> loaded) {
+        List<DataNovelVariable> pageList = list == null ? null : list.getVariableList();
+        int oldSize = loaded.size();
+        if (pageList != null) {
+            for (DataNovelVariable variable : pageList) {
+                if (!containsVariable(loaded, variable)) {
+                    loaded.add(variable);
+                }
+            }
+        }
+        // A full page may have a successor. A page without any new id ends the loading as well, so
+        // a server that repeats a page cannot keep it running.
+        if (pageList != null && pageList.size() >= PAGE_SIZE && loaded.size() > oldSize) {
+            loadPage(page + 1, loaded);
+        } else {
+            showVariables(loaded, true);
+        }
+    }
+
+    /**
+     * A failed first page changes nothing on screen; after that the pages loaded so far are shown.
+     */
+    private void handlePageFailure(int page, List<DataNovelVariable> loaded) {
+        if (page > FIRST_PAGE) {
+            showVariables(loaded, false);
+        }
+    }
+
+    private boolean containsVariable(List<DataNovelVariable> list, DataNovelVariable variable) {
+        for (DataNovelVariable item : list) {
+            if (item.getId() == variable.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showVariables(List<DataNovelVariable> variableList, boolean complete) {
+        // A missing adapter shows the empty state in place of the list.
+        if (adapter == null) {
             showEmptyState(true);
             return;
         }
-        if (list.getVariableList() == null || list.getVariableList().size() <= 0) {
+        if (variableList.size() <= 0) {
             showEmptyState(true);
         } else {
             //显示
             showEmptyState(false);
-            List<DataNovelVariable> variableList = list.getVariableList();
             // Every fetched variable whose id equals any preselected id is marked selected and
             // enables confirm. For example, preselected ids {3, 7} against fetched ids {1, 3, 5}
             // mark only 3, and 7 has no row to mark.
@@ -129,6 +185,16 @@
                             //添加
                             confirmView.setEnabled(true);
                         }
+                    }
+                }
+            }
+            // In a complete list a preselected id without a row no longer exists and is dropped;
+            // in a partial one it may sit on a missing page, so it is kept for the result.
+            unlistedVariables.clear();
+            if (!complete && selectedVariables != null) {
+                for (DataNovelVariable selectVariable : selectedVariables) {
+                    if (!containsVariable(variableList, selectVariable)) {
+                        unlistedVariables.add(selectVariable);
                     }
                 }
             }
@@ -173,12 +239,28 @@
                 break;
             case R.id.tv_variable_select_confirm:
                 Intent intent = new Intent();
-                // The caller receives the adapter's selection list, not selectedVariables.
-                intent.putExtra("variableList", (Serializable) adapter.getSelectedList());
+                intent.putExtra("variableList", (Serializable) getResultVariables());
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
                 break;
         }
+    }
+
+    /**
+     * The caller receives the adapter's selection list, followed by the preselected variables that
+     * could not be listed.
+     */
+    private List<DataNovelVariable> getResultVariables() {
+        if (unlistedVariables.isEmpty()) {
+            return adapter.getSelectedList();
+        }
+        List<DataNovelVariable> result = new ArrayList<>(adapter.getSelectedList());
+        for (DataNovelVariable variable : unlistedVariables) {
+            if (!containsVariable(result, variable)) {
+                result.add(variable);
+            }
+        }
+        return result;
     }
 
     @Override
